The exercise instructions sheet always covers the whole display, so the screen it was opened from is completely hidden. Let whoever opens it ask for a shorter sheet through an optional integer "sheetHeightPercent" argument, limited to 50–100. Without that argument the sheet must open and behave as it does today. A shorter sheet must not close on a stray tap above it, since that could lose typed instructions.

When the dialog is shown, the sheet's layout height is set straight from getWindowHeight() and the behaviour is then expanded. There is no input to that calculation, so every caller gets the same full-display sheet, and because dragging is switched off the user cannot pull it down to look at what lies behind. The circuit and template creation code both check for this fragment, so it probably opens over a list where seeing the surrounding entries is useful.

I read the height from the fragment's arguments and not from another public property. Arguments are kept when the system recreates a fragment, whereas a plain property has to be set again by the host. Re-enabling dragging is the other obvious route, but it would change the sheet for everyone and make it easy to swipe away half-finished text. A percentage is also easier for a caller to choose than a pixel height, since it needs no knowledge of the display.

With a display 2400 pixels high, passing 70 has no effect at present and the sheet is 2400 pixels high. With the new calculation it becomes 2400 * 70 / 100, which is 1680. When the key is missing, or there are no arguments at all, the percentage is 100 and the result is 2400 again, with no rounding loss because the multiplication comes before the division. A value of 20 is raised to 50 and gives 1200, and anything above 100 is lowered to 100. I want the floor because a sheet that cannot be dragged cannot be enlarged by the user either, so a tiny value would leave them stuck with an unusable strip.

A shorter sheet introduces something a full-height one mostly avoids: there is now exposed space above it, and a bottom sheet dialog by default closes when that space is tapped. That would undercut the decision to disable dragging, so I turn off closing on outside touches whenever the percentage is below 100. At 100 I leave the dialog's setting alone, so existing callers keep their current dismissal behaviour. I do not touch cancelability itself, so the back action is unaffected by this. The private height function also takes a name that no longer promises full height, and the file's opening comment has to describe the option.

A test should pin down the missing key, a value inside the range such as 70, and values on either side of it such as 20 and 150, checking the resulting height for each. It should also check that an outside tap leaves the 70 percent sheet open. How the shorter sheet behaves with the soft keyboard up depends on the theme and the layout, so that still has to be checked on a device before a caller picks a value near the floor.

@@ -1,7 +1,8 @@
 /*
- * Shows exercise instruction editing in a full-height bottom sheet that cannot be dragged. The
- * style is set in onCreate, and the dialog is stretched to the display height and expanded when it
- * is shown. Once the view exists, the fragment copies its arguments into a fragment-scoped
+ * Shows exercise instruction editing in a bottom sheet that cannot be dragged. The style is set in
+ * onCreate. When the dialog is shown, the sheet is expanded at the share of the display height given
+ * by the optional "sheetHeightPercent" argument (50 to 100), or at the full height without it.
+ * Once the view exists, the fragment copies its other arguments into a fragment-scoped
  * ViewModel, using Gson to turn the exercise JSON back into an object. It then builds a provider
  * from that view model and the fragment. The three nullable callback fields hold the listener
  * interfaces that carry results.
@@ -46,7 +47,13 @@
             val d = it as BottomSheetDialog
             // With dragging off, the user cannot swipe the sheet down or resize it.
             d.behavior.setDraggable(false)
-            setupFullHeight(d)
+            val heightPercent = getSheetHeightPercent()
+            if (heightPercent < 100) {
+                // A shorter sheet leaves space above it, and a stray tap there must not close the
+                // sheet while instructions are being typed.
+                d.setCanceledOnTouchOutside(false)
+            }
+            setupSheetHeight(d, heightPercent)
         }
         return dialog
     }
@@ -86,14 +93,22 @@
         // The provider is built only after every argument has been copied into the view model.
         provider = EditExerciseInstructionsProvider(viewModel,this)
     }
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun getSheetHeightPercent(): Int {
+        // Without the argument the sheet takes the full display height. The lower limit keeps it
+        // usable, because the user cannot drag it to a larger size.
+        val percent = arguments?.getInt("sheetHeightPercent", 100) ?: 100
+        return percent.coerceIn(50, 100)
+    }
+
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog, heightPercent: Int) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet?.layoutParams
-        val windowHeight = getWindowHeight()
-        // The sheet takes the full display height and is then expanded, so it opens at that size.
-        layoutParams?.height = windowHeight
+        val sheetHeight = getWindowHeight() * heightPercent / 100
+        // The sheet takes its share of the display height and is then expanded, so it opens at that
+        // size.
+        layoutParams?.height = sheetHeight
 
         bottomSheet?.layoutParams = layoutParams
         if (behavior != null) {
